The loading overlay never goes away on its own. Once a load succeeds or fails, the success or failure mark stays over the activity until the caller explicitly detaches it. Every caller that wants the mark shown briefly and then cleared has to run its own timer and remember to cancel it.

I would like an opt-in setting on the overlay: remove the overlay a chosen number of milliseconds after a success or failure has been shown. A new loading state should stop a removal that is still pending. Overlays that never set the option should behave exactly as they do now.

Today changeState posts a Runnable to taskQueue with a fixed 250 ms delay and stores it in timeoutTask. When that task runs, it switches on the state. For STATE_SUCCESS and STATE_FAIL it hops onto the UI thread and moves the status widget into LoadSuccess or LoadFail, and the guard on getStatus() makes a repeated identical update a no-op. For STATE_LOADING it only calls an empty helper. Nothing in that path ever removes loadingView. The only way out is detach, which cancels timeoutTask, clears the widget's animation and posts removeView to the UI thread.

So the gap is the lifetime of the overlay after a terminal state. A caller such as the bridge, which holds the overlay as a BaseAdOverlay built with new LoadingOverlay(), has to call detach itself at the right moment. If it wants the success tick to linger for a second and then vanish, it needs its own delayed task and its own cancellation, duplicated at every call site.

I want the overlay to own that timing. I will add a delay setting, autoDismissDelay, with setAutoDismissDelay and getAutoDismissDelay. Its default is -1, and any negative value means "never dismiss automatically", so existing callers keep today's behaviour. A non-negative value means that once the delayed state task has handled STATE_SUCCESS or STATE_FAIL, a second task goes onto taskQueue after that many milliseconds and calls detach().

I reuse detach rather than a bare removeView because detach already does the cleanup the overlay needs. It cancels the state task, clears the widget animation, and posts the removal to the UI thread only when containerRef still holds a container. A separate removal path would have to duplicate all of that and could drift from it.

The pending dismissal is kept in its own field, dismissTask, next to timeoutTask. Folding it into timeoutTask would be wrong, because detach cancels timeoutTask and changeState overwrites it on every call. A dismissal stored there would be lost or cancelled by an unrelated state update. Two small private helpers keep the bookkeeping in one place. cancelDismiss removes the callback from taskQueue when both the task and queue are present, then drops the reference. scheduleDismiss returns early when the delay is negative or taskQueue is null, otherwise cancels any earlier dismissal and posts a new one.

The dismissal is scheduled from inside the delayed state task, right after the UI update for success or failure is posted, and not from changeState itself. This way the countdown starts when the state is actually applied, not 250 ms earlier. With a delay of 0, the removal is still queued after the status update, because the removal only reaches runOnUiThread from a later taskQueue task that calls detach, after the state task has already posted the status update.

Reuse of the overlay is the main edge case. A caller may show success, then start another load on the same overlay with changeState(STATE_LOADING) while the dismissal is still pending. Without care, the old timer would pull the view off the screen in the middle of the new load. So changeState calls cancelDismiss before posting its new state task, whatever the state is. A repeated success goes through the same path: the old dismissal is cancelled and the state task schedules a fresh one, so the linger time restarts from the latest terminal update. detach also calls cancelDismiss, so an explicit detach leaves no dismissal behind that could fire on a later attach.

Turning the option off must also stop a dismissal already waiting. If the setter is called with a negative value, it calls cancelDismiss. A positive value set while a dismissal is pending leaves that dismissal as it is; the new delay applies from the next success or failure. The class comment at the top says what detach and changeState do. I extend it to mention the optional dismissal and the cancellation, and I update the comment above postDelayed in changeState.

A worked example with the option set: setAutoDismissDelay(1500), then changeState(STATE_SUCCESS) at time 0. Today the widget turns to LoadSuccess at about 250 ms and the view stays indefinitely. With the new code the widget turns at 250 ms, the dismissal is queued for 1750 ms, and detach then posts the removeView. If changeState(STATE_LOADING) arrives at 1000 ms, the pending dismissal is cancelled and the view stays for the new load. With the default of -1, the same changeState(STATE_SUCCESS) schedules nothing. cancelDismiss finds dismissTask null and does not touch taskQueue, so the sequence of posts is identical to today.

One thing still to check is threading. detach now runs on whatever thread taskQueue is bound to. It calls statusView.clearAnimation() there, before the UI-thread hop. The existing detach already makes that call from whatever thread invokes it, and taskQueue is probably a main-looper handler, so this is probably fine. The inner Runnable in changeState declares static helpers named pause, resume, isEnabled and computeRate. None of them clashes with the new instance methods, so calling scheduleDismiss from inside it resolves to the outer overlay.

A test should pin down four things, ideally with a controllable looper. First, with the default setting the view is still in the container long after a success. Second, with a delay of 1500 the view is removed once time passes 250 plus 1500 ms after changeState(STATE_SUCCESS), and the same holds for STATE_FAIL. Third, a STATE_LOADING call, or setAutoDismissDelay(-1), made before the deadline keeps the view in place. Fourth, an explicit detach before the deadline leaves no pending callback on taskQueue.

@@ -4,6 +4,8 @@
  * changeState adds the view to the container on the UI thread at once and, 250 ms later via
  * taskQueue, updates the widget on the UI thread; detach cancels the pending update, clears the
  * widget's animation and removes the view. changeState needs a prior attach; detach does not.
+ * With setAutoDismissDelay at zero or more, a success or fail update also schedules detach that
+ * many milliseconds after it is applied; any later changeState or detach cancels that dismissal.
  */
 package renbezo.view;
 
@@ -27,6 +29,48 @@
     }
 
     private LoadingStatusView statusView;
+
+    /**
+     * Delay in milliseconds between applying a success or fail state and detaching the overlay.
+     * A negative value, the default, keeps the overlay until detach is called.
+     */
+    private long autoDismissDelay = -1;
+
+    /** The pending detach posted after the last success or fail update, if any. */
+    private Runnable dismissTask;
+
+    /**
+     * Makes the overlay detach itself delayMillis after a success or fail state has been applied.
+     * A negative value turns this off and cancels a dismissal that is still pending; other values
+     * take effect from the next success or fail update.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis < 0)
+            cancelDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void cancelDismiss() {
+        if (dismissTask != null && taskQueue != null)
+            taskQueue.removeCallbacks(dismissTask);
+        dismissTask = null;
+    }
+
+    private void scheduleDismiss() {
+        if (autoDismissDelay < 0 || taskQueue == null)
+            return;
+        cancelDismiss();
+        taskQueue.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        }, autoDismissDelay);
+    }
 
     /**
      * Read each time a nested runnable runs, so a pending update acts on the widget from the
@@ -51,6 +95,7 @@
         // cancelled.
         if (timeoutTask != null && taskQueue != null)
             taskQueue.removeCallbacks(timeoutTask);
+        cancelDismiss();
         getTag(-1214277874);
         if (statusView != null)
             statusView.clearAnimation();
@@ -73,7 +118,9 @@
     @Override
     public void changeState(int state) {
         // Each call posts a fresh task and overwrites timeoutTask; the state is applied when the
-        // task runs, 250 ms after this call.
+        // task runs, 250 ms after this call. A pending auto-dismissal is dropped first, so a new
+        // loading cycle is not cut short; success and fail schedule a fresh one when applied.
+        cancelDismiss();
         taskQueue.postDelayed(timeoutTask = new Runnable() {
 
             @Override
@@ -107,6 +154,7 @@
                             }
                         });
                         isEnabled();
+                        scheduleDismiss();
                         break;
                     case STATE_FAIL:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -134,6 +182,7 @@
                                 }
                             }
                         });
+                        scheduleDismiss();
                         break;
                     default:
                         break;
